Rewarded video ads always go out with a fixed reward name, an amount of 3, an empty user id and empty pass-through data. A game cannot give its own reward name or amount. It also cannot tell the ad network which player is watching or pass extra data, so server-side reward checks have nothing to go on. I'd like the reward name, amount, user id and extra data to be settable when the rewarded ad is created. The user id and extra data should also be changeable later, for example after login. Existing callers must keep today's defaults.

Today the constructor builds one `AdSlot` inline and keeps it in `mAdSlot` for the life of the object. Every value in it is fixed: the slot id and screen size come in as arguments, but `setRewardName("金币")`, `setRewardAmount(3)`, `setUserID("")` and `setMediaExtra("")` are literals. `load()` hands that same `mAdSlot` to `loadRewardVideoAd`, so every request, first or later, carries the same reward description and no user at all. The constructor also calls `load()` straight away, so the first ad is requested before any caller has a chance to do anything with the object.

That fixed slot is the gap. The user id and media extra fields exist so that a server-side reward callback can tell which player earned the reward and attach game data to it. With both set to the empty string, such a check cannot be used. The reward name and amount are likewise something a game would want to choose per title, not inherit as "金币" and 3.

I want two things. First, a second constructor that takes reward name, reward amount, user id and media extra. The existing four-argument constructor delegates to it with the current values, so `CsjAdHelper`'s call and the test that builds the object with "945001", 1080 and 1920 behave exactly as now. Second, a public way to change the user id and media extra after construction, because the player is often only known after login, which happens after the ad helper has already been set up. Reward name and amount I keep fixed per object. They describe the slot, not the player, and I see no reason to change them mid-session.

To make the slot rebuildable, the values that go into it have to live in fields rather than in the constructor's arguments. I add `mCodeId`, `mScreenWidth`, `mScreenHeight`, `mRewardName` and `mRewardAmount` as final fields. I add `mUserId` and `mMediaExtra` as mutable ones. The builder chain moves into a private `buildAdSlot()` that reads those fields, keeping the same order of calls and the same Chinese comments. The orientation rule `mScreenWidth > mScreenHeight ? 2 : 1` and `setAdCount(2)` stay as they are. The constructor assigns the fields before the try block, since final fields must be set on every path, and then calls `buildAdSlot()` where the inline builder used to be. The "金币" and 3 defaults become two private constants so the delegating constructor does not repeat literals.

I considered rebuilding the slot inside `load()` every time instead of keeping `mAdSlot`. It would work, but it changes what `load()` does on every retry and close-triggered reload, for no gain. Rebuilding only when the user data actually changes keeps `load()` untouched and keeps `mAdSlot` as the single thing it reads.

The harder question is what to do with an ad that is already loaded when the user changes. The ready `TTRewardVideoAd` was requested with the old slot, so its reward would be reported under the old user id and extra data. Showing it after a login would credit the wrong player, or nobody. So when the values change and `isLoaded()` is true, the setter clears the flag with `setLoaded(false)` and calls `load()` to fetch a replacement under the new slot. If no ad is ready, it only rebuilds the slot, and whatever load happens next uses it. That is either a `show()` on an unready ad, the reload after `onAdClose`, or the retry that `onError` schedules through `loadFailed()`, which probably goes through `load()` as well; I still have to check that.

One case remains. If a load is already in flight when the user changes, its result was requested with the old slot and will still arrive in `onRewardVideoAdLoad` and be marked ready. I can't cancel a request through this interface. I accept that and note it in the method comment so callers set the user before ads are likely to be shown. Callers who know the user at start-up should use the new constructor, because the constructor's immediate `load()` already uses the right values.

Calling the setter with unchanged values should do nothing. Otherwise a game that sets the user id on every scene load would throw away a good ad each time. I compare after normalising, and return early when both strings match the current ones. Null is treated as the empty string, which is today's value, so `setRewardUser(null, null)` on a fresh default object is a no-op rather than a rebuild that puts null into the builder. In the new constructor, a null reward name falls back to "金币" and null user id or media extra fall back to "". The delegating constructor passes "" explicitly, so the default path is unchanged either way.

Take an object made with the old constructor. Today and afterwards its slot has name "金币", amount 3, user "" and extra "". Suppose an ad is ready and the game calls `setRewardUser("u42", "order=7")`. Today there is no such call. Afterwards the slot is rebuilt with user "u42" and extra "order=7", the ready flag goes false, and a new `loadRewardVideoAd` is issued with the new slot, logged as "请求加载激励视频广告." after a status line for the user update. A second call with the same two strings returns at once, and the newly loaded ad stays ready.

Error handling follows the file's style. The setter wraps the rebuild and reload in a try/catch that logs with `Log.e(this.getClass().getName(), ...)`, like the constructor and `isLoaded()`. A failure there is logged and not thrown back into Unity's call path. The user fields are assigned before the rebuild, so even if building failed, the values are remembered for the next successful rebuild.

I also add simple getters for the four values. Then the bridge or a test can read back what the slot will carry without reaching into the builder. They are read-only and change nothing else.

The reward callback stays exactly as it is. `onRewardVerify` still clears the flag and sends `onCsjRewardedVideoDidRewards` with an empty string when verified. The Unity message names and payloads are a contract with the game side, and this change is about what goes to the ad network, not what comes back to Unity. The existing test call `onRewardVerify(false, 3, "金币")` therefore still sends nothing. The header comment, however, says the slot carries a fixed name and amount with empty user data. I rewrite it to describe the defaults, the new constructor and the setter, and to mention that a user change can also clear the ready flag.

A test should pin down a few things. The four-argument constructor yields name "金币", amount 3 and empty user id and extra. The longer constructor stores what it is given, with nulls normalised. Setting the same user twice triggers no second load. Changing the user while an ad is ready leaves `isLoaded()` false until the next `onRewardVideoAdLoad`. Changing it while nothing is ready leaves the flag false and only updates the stored values.

@@ -1,9 +1,10 @@
 /*
  * Wraps one rewarded video slot in the same way as the full-screen ad, but also forwards a
- * verified reward to Unity. The slot asks for two ads and carries a fixed reward name and an
- * amount of 3, with an empty user id and empty extra data. Load success, failure, close and reward
- * each send a named message to Unity. The ready flag is set only on load and is cleared on show,
- * reward, error and close.
+ * verified reward to Unity. The slot asks for two ads. By default it carries a fixed reward name
+ * and an amount of 3, with an empty user id and empty extra data; a second constructor takes
+ * these four values, and the user id and extra data can be changed later. Load success, failure,
+ * close and reward each send a named message to Unity. The ready flag is set only on load and is
+ * cleared on show, reward, error and close, and also when a user change discards a ready ad.
  */
 package com.ad.sdk.csj;
 
@@ -17,31 +18,78 @@
 
 public class CsjRewardVideoAdInfo extends BaseAdInfo<TTRewardVideoAd> implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
 
+    private static final String DEFAULT_REWARD_NAME = "金币"; //奖励的名称
+    private static final int DEFAULT_REWARD_AMOUNT = 3; //奖励的数量
+
     private TTAdNative mTTAdNative;
     private AdSlot mAdSlot;
+    private final String mCodeId;
+    private final int mScreenWidth;
+    private final int mScreenHeight;
+    private final String mRewardName;
+    private final int mRewardAmount;
+    private String mUserId;
+    private String mMediaExtra;
 
     CsjRewardVideoAdInfo(Activity activity, String rewarded_video_slot, int screenWidth, int screenHeight) {
+        this(activity, rewarded_video_slot, screenWidth, screenHeight, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, "", "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the reward name, reward amount, user id and
+     * pass-through data given. A null name falls back to the default name; a null user id or
+     * extra data counts as empty. The first ad is requested with these values.
+     */
+    CsjRewardVideoAdInfo(Activity activity, String rewarded_video_slot, int screenWidth, int screenHeight,
+                         String rewardName, int rewardAmount, String userId, String mediaExtra) {
         super(activity, AdType.RewardsVideo);
+        mCodeId = rewarded_video_slot;
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        mRewardName = rewardName == null ? DEFAULT_REWARD_NAME : rewardName;
+        mRewardAmount = rewardAmount;
+        mUserId = userId == null ? "" : userId;
+        mMediaExtra = mediaExtra == null ? "" : mediaExtra;
         try {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
-            mAdSlot = new AdSlot.Builder()
-                    .setCodeId(rewarded_video_slot) //广告位id
-                    .setSupportDeepLink(true) //启用deeplink
-                    .setAdCount(2) //请求广告数量
-                    .setImageAcceptedSize(screenWidth, screenHeight)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(3)  //奖励的数量
-                    .setUserID("") //用户id
-                    .setOrientation(screenWidth > screenHeight ? 2 : 1)//设置广告视频方向
-                    .setMediaExtra("") //用户透传的信息
-                    .build();
+            mAdSlot = buildAdSlot();
             printStatusMsg("初始化激励视频广告.");
             load();
 
         } catch (Exception exc) {
             Log.e(this.getClass().getName(), "CsjRewardVideoAdInfo Init Failed", exc);
         }
+    }
+
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(mCodeId) //广告位id
+                .setSupportDeepLink(true) //启用deeplink
+                .setAdCount(2) //请求广告数量
+                .setImageAcceptedSize(mScreenWidth, mScreenHeight)
+                .setRewardName(mRewardName) //奖励的名称
+                .setRewardAmount(mRewardAmount)  //奖励的数量
+                .setUserID(mUserId) //用户id
+                .setOrientation(mScreenWidth > mScreenHeight ? 2 : 1)//设置广告视频方向
+                .setMediaExtra(mMediaExtra) //用户透传的信息
+                .build();
+    }
+
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    public String getUserId() {
+        return mUserId;
+    }
+
+    public String getMediaExtra() {
+        return mMediaExtra;
     }
 
     public boolean isLoaded() {
@@ -61,6 +109,32 @@
             e.printStackTrace();
         }
         printStatusMsg("请求加载激励视频广告.");
+    }
+
+    /**
+     * Sets the user id and pass-through data sent with later rewarded ad requests. Null counts as
+     * empty. When nothing changes, nothing happens. A ready ad was requested with the earlier
+     * values, so on a change it is dropped and a new one is requested; a request already in flight
+     * still returns an ad made with the earlier values.
+     */
+    public void setRewardUser(String userId, String mediaExtra) {
+        String newUserId = userId == null ? "" : userId;
+        String newMediaExtra = mediaExtra == null ? "" : mediaExtra;
+        if (newUserId.equals(mUserId) && newMediaExtra.equals(mMediaExtra)) {
+            return;
+        }
+        try {
+            mUserId = newUserId;
+            mMediaExtra = newMediaExtra;
+            mAdSlot = buildAdSlot();
+            printStatusMsg("更新激励视频用户信息.");
+            if (isLoaded()) {
+                setLoaded(false);
+                load();
+            }
+        } catch (Exception exc) {
+            Log.e(this.getClass().getName(), "setRewardUser", exc);
+        }
     }
 
     /**
